The whole-screen body ignores the int given to its constructor and always passes Screen the fixed value k_2.K(49). Any flags the call site supplied are lost when the body re-runs. The screen should be given the flags it was created with, keeping the forced low bit.

Kind 2 is built by the three-argument constructor, and its int is thrown away. The javadoc says so outright: the value is not stored. The default branch then discards the incoming param2 and calls Screen(this.state, this.actionHandler, composer3, k_2.K(49)). Every instance therefore hands Screen the same flags, whatever the creator passed. The int is the only thing that tells the creator's flags apart from a bare overload selector, so dropping it leaves Screen with a fixed constant. This body probably exists to re-run Screen with the flags from its original call, and a constant cannot do that.

The fix is to keep the int in a final field, like kind, state and actionHandler, and pass k_2.K(changedFlags | 1) in the default branch. 49 is 48 | 1, so the constant already had the low bit set. OR-ing 1 keeps that bit for every caller. I keep param2 ignored, because the branch deliberately avoids the incoming changed value, and the comment there says so. I don't use param2 instead of the stored flags, because that would take the flags of the current pass rather than those the body was created with.

A final field has to be assigned in every constructor. Kinds 0 and 1 get 0 and never read it. The kind-2 javadoc and the comment in the default branch are both made false by this change, so I rewrite them. The bar and footer branches do not touch the new field. The constructor signatures stay the same, so existing call sites still compile.

For examples: a caller passing 48 now gets k_2.K(49), exactly as today. A caller passing 6 gets k_2.K(7) instead of k_2.K(49), and one passing 0 gets k_2.K(1). A test should build a kind-2 instance with a known int and check the value Screen receives. It should also check that kinds 0 and 1 still take their skip paths unchanged.

@@ -50,6 +50,11 @@
      * kind 0.
      */
     public final Function1 actionHandler;
+    /**
+     * Changed flags given to the whole-screen constructor and passed on to Screen in kind 2; 0 for
+     * the other kinds, which do not read it.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -216,9 +221,10 @@
             default:
                 final Composer composer3 = (Composer) param1;
                 ((Integer) param2).getClass();
-                // Screen receives k_2.K(49) instead of the incoming changed value. This branch has
-                // no skip check and no logging.
-                final int n4 = androidx.compose.runtime.k_2.K(49);
+                // Screen receives the flags this body was created with, with the low bit forced,
+                // instead of the incoming changed value. This branch has no skip check and no
+                // logging.
+                final int n4 = androidx.compose.runtime.k_2.K(this.changedFlags | 1);
                 RelocationCheckAddressSuccessScreenKt.Screen(this.state, this.actionHandler, composer3, n4);
                 return Unit.INSTANCE;
         }
@@ -231,6 +237,7 @@
         this.kind = 1;
         this.state = state;
         this.actionHandler = actionHandler;
+        this.changedFlags = 0;
     }
 
     /**
@@ -240,14 +247,16 @@
         this.kind = 0;
         this.actionHandler = actionHandler;
         this.state = state;
-    }
-
-    /**
-     * Kind 2: whole-screen body. The int only selects this overload; its value is not stored.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Kind 2: whole-screen body. The int holds the changed flags passed on to Screen.
      */
     public SuccessScreenContent(final RelocationCheckAddressSuccessUiState state, final Function1 actionHandler, final int n) {
         this.kind = 2;
         this.state = state;
         this.actionHandler = actionHandler;
+        this.changedFlags = n;
     }
 }
